The bottom dialog exposes setHeight, setDimAmount and setAlpha, but none of them has any effect. The values are stored and nothing ever applies them, so a dialog configured with a fixed height or a lighter dim looks exactly like an unconfigured one. They are also lost when the fragment is recreated after a rotation. Make these three options work. The height should size the sheet itself and show it fully. Dim and alpha should reach the dialog window, including the class's own defaults of half dim and full opacity. Changing a value while the dialog is showing should take effect at once, and the settings should survive recreation.

Today the class keeps three appearance fields, `height`, `dimAmount` (0.5f) and `alpha` (1.0f). It has chainable setters for each and a private `initParams` that would write them onto the dialog window. Nothing calls `initParams`. The `onStart` override only calls `super.onStart()`, and no other method reaches it. So every setter is a dead write. A caller that chains `setHeight(300).setAlpha(0.8f)` before `show` gets the same sheet as one that calls nothing. The gift dialogs opened from the main screen and the video detail screen are held as `BaseNiceBottomDialog`, so they are exactly the kind of caller that would reach for these options.

The first question is where to apply the values. `onCreate` is too early, because the dialog and its window do not exist yet. `onStart` is the natural place. By the time `super.onStart()` returns, the dialog has been created and shown, so `getDialog().getWindow()` and the sheet's views are available. I call `initParams()` right after `super.onStart()`. I also make `initParams` return early when `getDialog()` is null. That covers the fragment being used without a dialog, where the old code would have thrown on `getDialog().getWindow()`.

The second question is what "height" should mean for this class. The existing switch writes the height onto the window's `lp.height`: MATCH_PARENT stays MATCH_PARENT, 0 becomes WRAP_CONTENT, and anything else is converted from dp with `CommonUtil.convertDpToPixel`. For a bottom sheet dialog that targets the wrong view. The window hosts the coordinator that holds the sheet, so resizing the window changes the container rather than the sheet. It would also turn every default dialog (height 0) into a wrap-content window, which changes its position and layout. Nobody has relied on that switch, because it never ran. That leaves me free to point the height at the sheet instead.

So `initParams` keeps only the window work that makes sense: `dimAmount` and `alpha` go into the window attributes as before, under the existing 背景透明度 comment. The height moves into a separate `applySheetHeight`. It looks up the support library's `design_bottom_sheet` view on the dialog, sets that view's layout height, and then adjusts its `BottomSheetBehavior`. Setting the view's height alone is not enough. A bottom sheet opens at its peek height, so a 300dp sheet with a smaller default peek would open partly hidden. For a fixed height I set the peek height to the same pixel value, so the sheet opens showing all of it. For MATCH_PARENT I set the state to expanded instead, because a full-height sheet has no useful peek value. `BottomSheetBehavior` comes from the design library the class already extends from, so the only new import is that class.

I treat height 0 as "leave the sheet alone". This is the default for every existing dialog, so those keep the height their layout gives them. I treat `ViewGroup.LayoutParams.WRAP_CONTENT` the same way. Under the old default branch, a caller passing WRAP_CONTENT (-2) would have had -2 converted as if it were dp, which yields a meaningless negative pixel size. Folding it into the no-op case is the only sensible reading. If the sheet view is not found, for instance under an unusual theme, the method simply does nothing.

Here is an example. A subclass calls `setHeight(300)` and `setAlpha(0.8f)` and shows the dialog on a screen with density 2. Today the window keeps whatever dim and alpha the theme gives it, alpha stays at full opacity, and the sheet opens at its default peek. After the change, `onStart` writes dimAmount 0.5 and alpha 0.8 into the window attributes. The sheet gets a layout height of roughly 600 pixels and a peek height of the same 600, so it is fully visible at once. A dialog that never calls a setter now has dimAmount 0.5 and alpha 1.0 written to its window. It opens with the class's declared half dim instead of the theme's value. That is the one difference an untouched caller can notice, and the task asks for it.

Next is a setter called while the dialog is already on screen. `onStart` has already run, so the new value would wait for the next start. I add a small `applyIfShowing` helper that calls `initParams` when `getDialog()` exists and `isShowing()` is true. All three setters call it before returning `this`, so they stay chainable with unchanged signatures. Before `show`, `getDialog()` is null and the helper does nothing, so the usual pattern of configuring and then showing behaves as described above.

The third gap is recreation. After a configuration change, the framework rebuilds the fragment through its no-argument constructor. The fields fall back to 0, 0.5f and 1.0f, and the caller that chained the setters on the old instance never calls them again. The class already overrides `onSaveInstanceState` with only a `super` call, and `onCreate` already receives `savedInstanceState`, so the hooks exist. I write the three values into the bundle under three private key constants. In `onCreate` I read them back, right after `setLayoutRes()` and before `setStyle`, using the current field values as defaults so a bundle without the keys changes nothing.

I prefer this to the fragment-arguments route. Arguments would mean `setArguments` calls inside setters that can run after the fragment is added, and that call throws once the state is saved. The instance-state bundle is written at the right moment and read back in the method that already handles the layout id. The key strings are prefixed, so they will not collide with anything `BottomSheetDialogFragment` stores.

I thought about keeping the window-height switch and adding the sheet handling next to it. Both would then fight over what the height means, and the window change would still move unconfigured dialogs. One meaning, applied to the sheet, is clearer. I also leave `show`, `dismiss`, `ADD_TAG` and the adapter wiring untouched. They have nothing to do with appearance.

There are edge cases around lifecycle order. `onStart` runs again each time the host comes back to the foreground. That just reapplies the same values, which is harmless, and it also restores the attributes if the system reset them. When `applyIfShowing` runs from a setter, the sheet's current state is overwritten, so a sheet the user dragged down to its peek jumps back to the configured height. For an explicit programmatic change I find that acceptable. Alpha and dim outside their usual 0 to 1 range are passed to the window unchanged, as the old code would have done. Clamping them is a separate concern.

The `height` javadoc-free setter now deserves a short comment saying the value is in dp and that 0 or WRAP_CONTENT keeps the layout's own height, since the meaning is no longer obvious from the switch. The 背景透明度 comment stays accurate above the dim and alpha lines.

A test should check four things. After `show` and a started lifecycle, the window attributes carry the configured dimAmount and alpha. With `setHeight(300)`, the `design_bottom_sheet` view's layout height and the behavior's peek height both equal the dp-to-pixel conversion of 300. With MATCH_PARENT, the behavior is in the expanded state. With the default height 0, the sheet's layout height is left as the layout defined it. A recreation test should set all three values, save state, recreate the fragment and confirm the restored fields. Finally, calling `setAlpha` on a showing dialog should update the window attributes immediately.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,12 +50,25 @@
      * under this tag is in the manager, whatever its subclass.
      */
     private String ADD_TAG = "dialog";
+    /**
+     * Keys under which the appearance options are kept across recreation of the fragment.
+     */
+    private static final String KEY_HEIGHT = "nice_bottom_dialog_height";
+    private static final String KEY_DIM_AMOUNT = "nice_bottom_dialog_dim_amount";
+    private static final String KEY_ALPHA = "nice_bottom_dialog_alpha";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         layoutId = setLayoutRes();
+        // A recreated fragment starts from the field defaults, so the values set before the
+        // recreation are read back here.
+        if (savedInstanceState != null) {
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            alpha = savedInstanceState.getFloat(KEY_ALPHA, alpha);
+        }
         // setStyle only takes effect before the dialog is created, which is why it runs in
         // onCreate.
         setStyle(STYLE_NO_TITLE, R.style.NiceDialog);
@@ -63,6 +77,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog and its window exist only from here on, so the appearance options are
+        // applied now rather than in onCreate.
+        initParams();
     }
 
     @Override
@@ -80,41 +97,76 @@
     }
 
     private void initParams() {
+        if (getDialog() == null) {
+            return;
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-
-            switch (height) {
-                case ViewGroup.LayoutParams.MATCH_PARENT:
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    break;
-                case 0:
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    break;
-                default:
-                    lp.height = (int) CommonUtil.convertDpToPixel(height, getContext());
-                    break;
-            }
 
             //背景透明度
             lp.dimAmount = dimAmount;
             lp.alpha = alpha;
             window.setAttributes(lp);
         }
-    }
-
+        applySheetHeight();
+    }
+
+    /**
+     * The height sizes the sheet itself, not the window that hosts it. A fixed height also
+     * becomes the peek height so the sheet opens fully visible.
+     */
+    private void applySheetHeight() {
+        if (height == 0 || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        View sheet = getDialog().findViewById(android.support.design.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        int sheetHeight = height == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : (int) CommonUtil.convertDpToPixel(height, getContext());
+        ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        params.height = sheetHeight;
+        sheet.setLayoutParams(params);
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        if (sheetHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            behavior.setPeekHeight(sheetHeight);
+        }
+    }
+
+    /**
+     * Values changed while the dialog is on screen take effect at once; otherwise they are
+     * applied in onStart.
+     */
+    private void applyIfShowing() {
+        if (getDialog() != null && getDialog().isShowing()) {
+            initParams();
+        }
+    }
+
+    /**
+     * @param height sheet height in dp; MATCH_PARENT fills the screen, 0 or WRAP_CONTENT keeps
+     *               the height given by the layout
+     */
     public BaseNiceBottomDialog setHeight(int height) {
         this.height = height;
+        applyIfShowing();
         return this;
     }
 
     public BaseNiceBottomDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        applyIfShowing();
         return this;
     }
 
     public BaseNiceBottomDialog setAlpha(float alpha) {
         this.alpha = alpha;
+        applyIfShowing();
         return this;
     }
 
@@ -174,5 +226,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putFloat(KEY_ALPHA, alpha);
     }
 }
